The code table lists its rows only in the order the view model supplies them. When the list is longer than the dialog's capped height, finding the heaviest or lightest entries means scrolling through everything and comparing weights by eye.

Let the user tap the weight column header to see the rows heaviest first, then lightest first, then back in the supplied order. The header should look tappable and show the active direction. A new sort should start at the top of the list, and a different scode should start unsorted. Until someone taps, row order stays as it is today.

The dialog collects tolidRCodeList as Compose state and hands it straight to itemsIndexed, so the order on screen is whatever order the view model emits. The LazyColumn is capped at half the screen height, which means a long list is only ever partly visible. Weight is the one column that is parsed into a number here, and it is the column people are most likely to compare, yet nothing in the table helps with comparing it.

The need is small and local: one column, three orders, and a way to switch between them. I want the supplied order to remain the starting point, because it probably carries meaning of its own, such as the order of arrival, and because anyone opening the dialog should find the rows where they were before. So the cycle is supplied order, descending, ascending, and then supplied order again. Descending comes first since the heaviest entries are the likelier question.

I keep the sorting in the composable and leave TolidViewModel alone. The order is purely a matter of how this dialog shows a list it already holds, and it needs no new fetch. Putting it in the view model would probably also affect any other screen that collects the same flow, which I would have to check first. A search field is another way to tame a long list, but it answers a different question: it finds a known code, while the awkward thing here is comparing weights.

The sort key must be the same number the row displays. Today the row computes item.weight.toString().toDoubleOrNull() with 0.0 as the fallback and passes that to the formatter. If the sort parsed weights in its own way, a value that cannot be read could show as zero and yet be ordered as something else. I therefore move that expression into one small helper, rcodeWeightToDouble, and use it both for the cell text and for the ordering. It takes Any? so it accepts whatever type the weight property has, just as toString does now.

Sorting on the formatted text would be the tempting shortcut, and it is wrong. In a locale that formats 1234.56 as "1,234.6", comparing strings puts "900.0" above it, because the character 9 is greater than 1. Comparing doubles gives the proper result. It also separates 5.04 from 5.01, which both display as "5.0" in such a locale; the heavier one still comes first in descending order.

Take three rows with weights 5, 1234.56 and null, supplied in that order. Under the present lines they always appear as "5.0", "1,234.6" and "0.0", again assuming a locale with those separators. Under the new lines they open the same way. One tap on the header gives "1,234.6", "5.0", "0.0"; a second tap gives "0.0", "5.0", "1,234.6"; a third returns to the first arrangement. The null weight follows its displayed zero in both directions.

Ties need no extra rule. Kotlin's sortedBy and sortedByDescending are both stable, so two rows of weight 5 keep their supplied order whichever way the column is sorted. That matters because descending then ascending is not simply a reversed list, and reversing it by hand would flip the ties. The index still comes from itemsIndexed, now over the sorted list, so numbering based on it counts displayed positions, and the first row is always the first one on screen.

The chosen order has to live next to the collected state at the top of the composable. Kept beside the table itself, it would be lost whenever that part of the dialog leaves the composition, for example while a loading indicator takes its place. I use rememberSaveable keyed on scode: an enum value can be saved as it is, so the choice can outlive a recreated activity, and a different scode starts again from the supplied order. The sorted list is remembered on the list and the order, so a fresh emission is sorted again while unrelated recompositions do no sorting.

Scrolling is the part that is easy to forget. The rows have no keys, so a lazy list keeps its position by index when the data is reordered. Someone who is at row 30 and asks for the heaviest entries would stay at row 30 and see none of them. I create the LazyListState through rememberSaveable with scode and the order as inputs, so changing either gives a new state at the top. An effect calling scrollToItem would also run when the dialog first appears and could undo a restored position, which the keyed state avoids.

The header must show both that it can be tapped and what it is doing. The shared cell gets an optional click action, null by default, so every existing call keeps its look and behaviour. With an action present, the text takes the primary colour, and the clickable modifier sits before the padding so that the whole cell responds, not just the glyphs. The direction appears as a small triangle after the header text, and nothing follows the text while the order is the supplied one.

That column has a weight of only 0.2, so on a narrow screen the triangle may wrap to a second line. I accept this, since the column shares stay as they are and the header text remains readable. Widening the column would also require the body cells to change to match, for little gain.

A UI test should pin the full cycle with the three weights above, including the return to the supplied order, and two equal weights keeping their relative order in both directions. It should also scroll a long list, tap the header and check that the first sorted row is visible, then change scode and check that the triangle is gone. A last check should confirm that tapping another header does nothing.

@@ -8,6 +8,7 @@
  */
 package com.dallenix.arianmilanapp.tolid.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +45,29 @@
 import com.dallenix.arianmilanapp.utils.screenHeightDp
 
 import java.text.DecimalFormat
+
+/**
+ * Row order of the table by weight. NONE keeps the order supplied by the view model. The symbol is
+ * appended to the weight header to show the active direction.
+ */
+private enum class RCodeWeightSortV1(val symbol: String) {
+    NONE(""),
+    DESCENDING(" ▼"),
+    ASCENDING(" ▲");
+
+    fun next(): RCodeWeightSortV1 = when (this) {
+        NONE -> DESCENDING
+        DESCENDING -> ASCENDING
+        ASCENDING -> NONE
+    }
+}
+
+/**
+ * Reads a weight as a number, with 0.0 for a missing or unreadable one. Display and sorting both
+ * use it, so a row is always ordered by the value it shows.
+ */
+private fun rcodeWeightToDouble(weight: Any?): Double =
+    weight.toString().toDoubleOrNull() ?: 0.0
 
 /**
  * A null title becomes empty text through orEmpty, while a null scode skips the fetch, so the body
@@ -53,6 +82,25 @@
 ) {
     val isLoading by viewModel.isLoading.collectAsState()
     val tolidRCodeList by viewModel.tolidRCodeList.collectAsState()
+
+    // Keyed on scode, so the table of another scode starts in the supplied order again.
+    var weightSort by rememberSaveable(scode) { mutableStateOf(RCodeWeightSortV1.NONE) }
+
+    // Both sorts are stable, so rows of equal weight keep their supplied order.
+    val sortedRCodeList = remember(tolidRCodeList, weightSort) {
+        when (weightSort) {
+            RCodeWeightSortV1.NONE -> tolidRCodeList
+            RCodeWeightSortV1.DESCENDING ->
+                tolidRCodeList.sortedByDescending { rcodeWeightToDouble(it.weight) }
+            RCodeWeightSortV1.ASCENDING ->
+                tolidRCodeList.sortedBy { rcodeWeightToDouble(it.weight) }
+        }
+    }
+
+    // A new order gets a new scroll state, so the list starts at the top after each sort.
+    val listState = rememberSaveable(scode, weightSort, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // The pattern adds grouping separators and keeps exactly one fraction digit, rounding
     // half-even by default, so 1234.56 becomes "1,234.6" and 5 becomes "5.0". Separators and
@@ -133,7 +181,9 @@
                             )
 
                             TableRowCellRCodeV1(
-                                text = "وزن کالا",
+                                // Each tap moves on: heaviest first, lightest first, supplied order.
+                                text = "وزن کالا" + weightSort.symbol,
+                                onClick = { weightSort = weightSort.next() },
                                 weight = 0.2f,
                                 isBold = true,
                                 forceLtr = false
@@ -147,10 +197,11 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(max = screenHeightDp() * 0.5f)
+                                .heightIn(max = screenHeightDp() * 0.5f),
+                            state = listState
                         ) {
-                            itemsIndexed(tolidRCodeList) { index, item ->
-                                val weight = format.format(item.weight.toString().toDoubleOrNull() ?: 0.0)
+                            itemsIndexed(sortedRCodeList) { index, item ->
+                                val weight = format.format(rcodeWeightToDouble(item.weight))
 
                                 Row(
                                     modifier = Modifier.fillMaxWidth()
@@ -214,10 +265,20 @@
     text: String,
     weight: Float = 1f,
     isBold: Boolean = false,
-    forceLtr: Boolean = false
+    forceLtr: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // Wrap in left-to-right isolate marks so numbers keep their order in RTL layouts
     val displayText = if (forceLtr) "\u2066$text\u2069" else text
+
+    // A cell with a click action is drawn in the primary color, so it can be told apart from
+    // plain cells.
+    val textColor = if (onClick != null) R.color.primary_color else R.color.text_dark_color
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
 
     // Right alignment is fixed for every cell, including left-to-right numbers, so all columns
     // line up along their right edges.
@@ -225,10 +286,11 @@
         text = displayText,
         modifier = Modifier
             .weight(weight, true)
+            .then(clickModifier)
             .padding(4.dp),
         textAlign = TextAlign.Right,
         fontSize = 13.sp,
         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-        color = colorResource(R.color.text_dark_color)
+        color = colorResource(textColor)
     )
 }
